The page-origin codes (PAGE_FROM_ABOUT through PAGE_FROM_COUPON_REQUEST_FRIEND) and the page URLs they stand for sit in separate groups of the shared constants, with nothing linking them. Every screen that receives one of these codes has to repeat its own if-chain to pick the right address, and a new page code can easily be added without anyone wiring up its URL. I'd like the constants class itself to answer "which fixed page address belongs to this origin code", and to say clearly when a code has no fixed address, so the screens can share one answer.

Today the constants class is only fields. The page-origin codes run 100 to 110 under the "页面来源" comment, and the page addresses are scattered above and below them: ABOUT_URL, QUESTION_URL, ABOUT_P6, ABOUT_P6_CITY, ABOUT_P6_HOUSE, TO_BE_HOST_GOODS, INSURANCE_NEED_KNOW and COUPON_REQUEST_FRIEND. Nothing in the file ties PAGE_FROM_INSURANCE to INSURANCE_NEED_KNOW or PAGE_FROM_PARTNER_CITY_PLAN to ABOUT_P6_CITY. I know the web view screen branches on the type it receives, comparing it with PAGE_FROM_ABOUT, PAGE_FROM_QUESTION, PAGE_FROM_HOST_GOODS and so on. So the pairing exists only in caller code, and each new code needs a matching branch somewhere else.

The natural home for that pairing is next to both groups, in this class. I plan to add one static method, getPageUrl(int fromPage), that switches on the PAGE_FROM_ codes and returns the matching URL constant. The case labels can be the PAGE_FROM_ fields directly because they are compile-time int constants, so the switch compiles without any literal numbers. A switch also makes two codes with the same value fail at compile time, which is a small bonus given how many values already repeat in this file.

I considered an alternative the file hints at: a parallel array of URLs indexed by fromPage minus 100. The codes are contiguous from 100 to 110, so it would work, but it silently breaks the moment someone adds a code out of sequence, and it would need placeholder entries for the codes that have no address. A second option is a map filled in a static block, but that is more machinery than eight pairs deserve and introduces state into a class that has none. The switch keeps the class stateless and reads exactly like the pairing it encodes.

Not every page code has a fixed address here. PAGE_FROM_TWOCODE belongs with TWO_DIMENDION_CODE, but that string ends in userid= and is useless until a user id is appended, so returning it bare would hand callers a broken link. PAGE_FROM_LOGIN_PROTOCOL and PAGE_FROM_PAY_PROTOCOL have no URL in this class at all; the USER_PROTOCOL_TYPE_ codes suggest those pages are chosen another way. For these three the method returns null, and the default branch returns null too. I also want a small hasPageUrl(int) that simply checks getPageUrl for null, so a caller can decide whether to open the web view at all without comparing against null itself.

The null default matters because the "fromPage" extra is not reserved for page codes. The user info screen puts TYPE_MODIFY_EMAIL, which is 1, under that same key. getPageUrl(1) must therefore give null, not some page, and it does, since no PAGE_FROM_ code is below 100. The real collision risk is REQUEST_CODE_IMAGE, which shares 101 with PAGE_FROM_QUESTION; the comment there already warns that request codes and page codes need separate checks, and I will extend it to say that handing a request code to getPageUrl would return QUESTION_URL. That is a misuse the method cannot detect, so the warning belongs in the comment.

Several comments become false or incomplete. The header says the class "has no methods or state"; after this it has a lookup method, so I rewrite that sentence to say it has no state and offers a static lookup from PAGE_FROM_ codes to their page URLs. The class Javadoc explains that compile-time constants are copied into readers and only change after recompiling them; the lookup is the exception, because its return values are compiled into this class, so a changed URL reaches callers of the method once this class alone is rebuilt. I add a short Javadoc above PAGE_FROM_ABOUT describing the 100 to 110 range and which three codes give null. The COUPON_REQUEST_FRIEND comment already notes that the URL is complete as written; I add that it is what getPageUrl returns for PAGE_FROM_COUPON_REQUEST_FRIEND, since that completeness is exactly why it can be returned directly, unlike the invitecode= prefix above it.

As an example, today a screen receiving 104 must know on its own that this means INSURANCE_NEED_KNOW. With the new method, getPageUrl(104) returns "http://www.lodging.example/App/Html/LandlordInsurance.html" and hasPageUrl(104) is true. getPageUrl(102), the two-dimension code page, returns null and hasPageUrl(102) is false, because that address still needs a user id. getPageUrl(110) returns the invite page address, the same string as COUPON_REQUEST_FRIEND.

Nothing existing changes. Every field keeps its name, type and value, so all current reads of Constant still compile and see the same values; the intent extras, broadcast names and stored-preference keys are untouched, so no saved data or server contract is affected. The web view screen keeps working with its own branches and can move to the lookup later.

A test should pin each of the eight mapped codes to its exact constant, assert that 102, 105 and 106 give null, and assert that values outside the range give null, including 0 to 2 for the TYPE_MODIFY_ codes, 1 to 8 for order states, 11 and 12 for activity origins, and 99 and 111 just outside the page range. It should also check that hasPageUrl agrees with getPageUrl for every code from 100 to 110, so that adding a page code without a case shows up as a deliberate null rather than a surprise.

Finally, I keep the method body free of string building: it returns existing constants, never joins anything, and never touches the parameterised prefixes such as SETTING_PRICE, UPLOAD_DATA or COUPON_SHARE_INVITE_REGISTER. Those still need callers to append an id or code, and folding them in would mix a different concern into a lookup meant only for complete page addresses.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants as public static final fields and has no methods or state. The
+ * Holds the app's shared constants as public static final fields and has no state. Besides the
+ * fields it offers a static lookup from PAGE_FROM_ origin codes to their fixed page URLs. The
  * fields are string keys, string identifiers under the BROADCAST_ prefix, page and server URLs,
  * and small integer codes for order states, page origins, request and result codes, and image
  * widths. Other classes read these values directly and compare them or join them to other strings.
@@ -10,7 +11,8 @@
 /**
  * Every field is a compile-time constant of a primitive or String type, so Java copies its value
  * into each class that reads it. A changed value only takes effect in classes that are compiled
- * again.
+ * again. The page lookup below is an exception: callers that go through it get the addresses
+ * compiled into this class, so a changed URL reaches them once this class alone is rebuilt.
  */
 public class Constant {
 
@@ -62,7 +64,8 @@
 	public static final String COUPON_SHARE_INVITE_REGISTER = "http://www.lodging.example/Homepage/invite/welfare.html?invitecode=";
 	/**
 	 * Unlike COUPON_SHARE_INVITE_REGISTER above, which ends in invitecode= and needs a code
-	 * appended, this URL is complete as written.
+	 * appended, this URL is complete as written, and it is the page that getPageUrl gives for
+	 * PAGE_FROM_COUPON_REQUEST_FRIEND.
 	 */
 	public static final String COUPON_REQUEST_FRIEND = "http://www.lodging.example/Homepage/invite/invite.html";
 
@@ -200,7 +203,8 @@
 
 	/**
 	 * The value 101 is also used by PAGE_FROM_QUESTION, so request codes and page-origin codes
-	 * must be kept in separate checks.
+	 * must be kept in separate checks. In particular, a request code must never be handed to
+	 * getPageUrl, which would read 101 as PAGE_FROM_QUESTION and return QUESTION_URL.
 	 */
 	public static final int REQUEST_CODE_IMAGE = 101;
 
@@ -237,6 +241,11 @@
 	// 合伙人
 	public static final String ABOUT_P6 = "http://www.lodging.example/App/Html/partner0.html";
 	// 页面来源
+	/**
+	 * Page-origin codes run from 100 to 110 and are passed under the "fromPage" extra. getPageUrl
+	 * maps most of them to their fixed address; PAGE_FROM_TWOCODE, PAGE_FROM_LOGIN_PROTOCOL and
+	 * PAGE_FROM_PAY_PROTOCOL have none here and give null.
+	 */
 	public static final int PAGE_FROM_ABOUT = 100;
 	// 常见问题
 	public static final int PAGE_FROM_QUESTION = 101;
@@ -277,4 +286,42 @@
 	// 二维码
 	public static final String TWO_DIMENDION_CODE = "http://www.lodging.example/App/Html/Qrcode/myimg.php?url=register_new.html?userid=";
 
+	/**
+	 * Returns the fixed page address that belongs to a PAGE_FROM_ origin code, or null when the
+	 * code has no fixed address in this class. PAGE_FROM_TWOCODE is left out because
+	 * TWO_DIMENDION_CODE still needs a user id appended, and the login and pay protocol pages are
+	 * chosen by USER_PROTOCOL_TYPE_ codes rather than by an address here. Any other value, such as
+	 * a TYPE_MODIFY_ code passed under the same extra key, also gives null.
+	 */
+	public static String getPageUrl(int fromPage) {
+		switch (fromPage) {
+		case PAGE_FROM_ABOUT:
+			return ABOUT_URL;
+		case PAGE_FROM_QUESTION:
+			return QUESTION_URL;
+		case PAGE_FROM_HOST_GOODS:
+			return TO_BE_HOST_GOODS;
+		case PAGE_FROM_INSURANCE:
+			return INSURANCE_NEED_KNOW;
+		case PAGE_FROM_PARTNER_PLAN:
+			return ABOUT_P6;
+		case PAGE_FROM_PARTNER_CITY_PLAN:
+			return ABOUT_P6_CITY;
+		case PAGE_FROM_PARTNER_HOUSE_PLAN:
+			return ABOUT_P6_HOUSE;
+		case PAGE_FROM_COUPON_REQUEST_FRIEND:
+			return COUPON_REQUEST_FRIEND;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when getPageUrl has a fixed address for the code, so a caller can decide
+	 * whether to open a web page for it.
+	 */
+	public static boolean hasPageUrl(int fromPage) {
+		return getPageUrl(fromPage) != null;
+	}
+
 }
